On the abnormal-record edit screen, saving or deleting can be asked for again while an earlier save or delete of the record is still unanswered, and every such call goes out. A quick second tap can repeat a save, delete a record that is already gone and report a failure after a success, or let a save and a delete race each other. Only one change to the record should be under way at a time: further saves and deletes are ignored until the running one succeeds or fails, then accepted again. Loading the type list stays as it is.

The presenter sends both kinds of change to a record, editRecord and deleteRecord, and neither knows about the other or about an earlier call of its own. Each one goes straight to mMap.clear(), fills in its fields and sends. Nothing records that an earlier change is still waiting for its answer, so two calls in quick succession always mean two requests, each with its own pair of callbacks.

Take deleteRecord("42") called twice before the first answer. Today both requests leave. The first answer runs hideLoading() and hands the model to mView.deleteRecord, so the view learns that the record is gone. The second request then asks for the removal of a record that no longer exists. The server probably refuses it, either as a model with a failure code or as an error. In the error case the user gets netWorkError(1) straight after a successful delete. Also, the first answer takes the loading indicator away while the second request is still running.

A save followed by a delete is worse, because the outcome depends on which one the server handles first. With editRecord("42", ...) and then deleteRecord("42"), the view may get a failed edit for a record that has just been removed, or two results that each make it want to move on. The fragment builds this presenter with itself as the view and implements both callbacks, so it receives whatever arrives, in whatever order. A loading overlay may block some of these taps, but that still has to be checked, and the presenter should not depend on it.

The cause is missing state, so I add one boolean, mRecordChanging, shared by the two methods. One flag for both is deliberate. A flag per method would stop the double save and the double delete but would leave the save and delete race open. Keying by record id is the other option, but the presenter serves one edit screen, which probably holds one record for its lifetime, so a set of pending ids would add bookkeeping for a case that does not arise.

I could instead let the newest request win by dropping the earlier subscription. That suits reads, but it is wrong here: cancelling on the client does not undo an edit or delete that the server has already received, and the view would never hear of it. Queueing the second call is no better, since a queued second delete is exactly the request that should not be sent. Ignoring the later call keeps the one answer that matters.

The check has to come before mMap.clear(). The header comment says that all the methods share that map, and the request still running was built from it. Clearing it for a call that is about to be ignored could disturb the fields of the running request if they are read late on a background thread. With the check first, an ignored call touches nothing except a log line, which follows the PetLogs habit of the class.

Releasing the flag matters as much as setting it. Both onNext and onError have to do it, otherwise a single failed save would lock the screen for good. In onNext I release before the view gets the model, so a view that reacts by starting another change inside the callback is not refused. In onError I release before super.onError(t), so nothing that the base class does there can leave the flag set. A model carrying a failure code also arrives through onNext, so the user can try again after a refusal too.

With the flag, the first deleteRecord("42") sets it and is sent, while the second finds it set and returns. One answer comes back, hideLoading() runs once and the view gets one result. If that first request fails instead, onError clears the flag, netWorkError(1) runs as it does now, and the next deleteRecord("42") is sent normally. In the mixed case, deleteRecord("42") during a running save is ignored, and the user can ask again once the save has been answered.

One gap I accept is a subscription that is dropped without an answer, which leaves the flag set. That probably happens only when the view goes away, and the fragment's createPresenter makes a new presenter with a fresh flag. The flag needs no locking as long as the calls and the callbacks both run on the main thread, which RxUtils.rxScheduler() probably ensures; that is worth confirming.

A test should hold back the first answer and check that a second save, a second delete and a delete during a save each produce no further request and leave mMap alone. It should then deliver a success, a refusal and an error in turn, and check that the next change is sent after each. Calls to abnormalList during a running change should still go out, since that method does not consult the flag.

@@ -3,6 +3,8 @@
  * response to EditAbnormalView. Every method clears the shared mMap, fills it with that request's
  * fields, runs the ApiManager call on RxUtils' schedulers and registers the subscription through
  * addSubscribe. Failures go to netWorkError with a code that tells the caller which case happened.
+ * Only one edit or delete runs at a time: another one asked for before the first is answered is
+ * not sent, because both change the same record.
  */
 package com.pet.cnn.ui.pet.record.editrecord.abnormal;
 
@@ -20,8 +22,32 @@
 
 public class EditAbnormalPresenter extends BasePresenter<EditAbnormalView> {
 
+    // True from the moment an edit or delete is accepted until its answer or error arrives. Both
+    // requests share it, so a delete cannot overtake a running edit either.
+    private boolean mRecordChanging = false;
+
     public EditAbnormalPresenter(EditAbnormalView view) {
         attachView(view);
+    }
+
+    /**
+     * Claims the record for one edit or delete. Returns false, and claims nothing, while an
+     * earlier one is still waiting for its answer.
+     */
+    private boolean startRecordChange(String request) {
+        if (mRecordChanging) {
+            PetLogs.s("   " + request + "   ignored, another record change is running");
+            return false;
+        }
+        mRecordChanging = true;
+        return true;
+    }
+
+    /**
+     * Lets the next edit or delete through. Called for every answer and every error.
+     */
+    private void endRecordChange() {
+        mRecordChanging = false;
     }
 
     /**
@@ -61,9 +87,14 @@
 
     /**
      * 编辑修改记录数据
+     * Ignored while an earlier edit or delete is still waiting for its answer.
      */
 
     public void editRecord(String id, String petId, String recordDate, String recordType, String itemId, String recordValue, String remarks, String img) {
+        // Checked before mMap is cleared, because the running request was given that same map.
+        if (!startRecordChange("editRecord"))
+            return;
+
         mMap.clear();
         mMap.put("id", id);
         mMap.put("petId", petId);
@@ -85,12 +116,16 @@
                 .subscribeWith(new CommonSubscriber<EditRecordModel>(mView) {
                     @Override
                     public void onNext(EditRecordModel editRecordModel) {
+                        // Released before the view gets the result, so that the view can start
+                        // another change from its callback.
+                        endRecordChange();
                         mView.editRecord(editRecordModel);
                         PetLogs.s("  editRecord " + editRecordModel);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        endRecordChange();
                         super.onError(t);
                         // Loading is hidden on error, because the fragment hides it only in its
                         // success callback.
@@ -103,8 +138,13 @@
 
     /**
      * 删除单条记录
+     * Ignored while an earlier edit or delete is still waiting for its answer.
      */
     public void deleteRecord(String id) {
+        // As in editRecord, the check comes before mMap is touched.
+        if (!startRecordChange("deleteRecord"))
+            return;
+
         mMap.clear();
         mMap.put("id", id);
 
@@ -115,8 +155,9 @@
                 .subscribeWith(new CommonSubscriber<DeleteRecordModel>(mView) {
                     @Override
                     public void onNext(DeleteRecordModel deleteRecordModel) {
-                        // Loading is hidden before the view gets the result, whatever the response
-                        // code is.
+                        // The record is released and loading is hidden before the view gets the
+                        // result, whatever the response code is.
+                        endRecordChange();
                         hideLoading();
                         mView.deleteRecord(deleteRecordModel);
                         PetLogs.s("  deleteRecord " + deleteRecordModel);
@@ -124,6 +165,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        endRecordChange();
                         super.onError(t);
                         hideLoading();
                         netWorkError(1);
